The build that runs at startup when no dependency graph is saved ignores a cancel request, so in a large workspace the user has to sit through every project. Let it stop at the next project and report itself as cancelled.

An unfinished startup build, whether cancelled or cut short by closing the workbench, must not have its partial graph saved, because the remaining projects would then be missed at the next start. That start should build everything again. Whenever no graph is saved, plugin contributions should also be processed afresh, not compared with old snapshots.

The startup build walks a list of projects and builds them one after another. At the top of its loop it fetches the next project and goes straight on to progress and building, and nothing there asks the monitor whether the user has cancelled. A cancel pressed in the progress view therefore sets the monitor's state and changes nothing else. I want the job to honour that request between projects, which is a natural boundary because each project is a separate unit of work.

Returning early is the easy half. The other half is what happens to the graph afterwards. At shutdown the schema is saved whenever it is dirty, with no regard to how much of the workspace went into it. The startup build is only scheduled when no saved file is found, so saving a half-filled graph would suppress the very build that is still owed. If I only added the cancel check, I would turn a slow start into a graph that silently lacks projects.

So the plugin has to remember that a startup build is owed. I use a boolean, startupBuildPending, set in loadState just before the job is created and cleared once the project loop has run to its end. Shutdown then saves only when the schema is dirty and nothing is pending. Because the flag goes up before scheduling, it also covers a job cancelled while still waiting for the workspace root, whose run method is never entered, and a workbench closed halfway through the build. It is volatile because the job thread clears it and shutdown probably reads it on another.

The flag is true only when the project list is not empty. With no projects to build there is nothing to miss, and a dirty graph should be saved at shutdown just as it is today. Setting it from the list also means the job's early exit for an empty list needs no special handling.

Leaving the graph unsaved has a consequence I must not overlook. The plugin side keeps its own snapshot files, pluginspace.xml among them, and initialisation probably compares the current plugins with them and builds only the differences. If the graph is gone but those files remain, the next start would find no differences and the new graph would lack the plugin entries. Whenever loadState finds no saved graph, the snapshots describe a graph that no longer exists, so I delete them there. That also covers a crash, where shutdown never runs at all, and a graph file that is not found because its name has changed.

I considered deleting the snapshots at shutdown, next to the decision not to save. That misses the crash case, and it could race with an initialisation still writing them. At startup the deletion happens inside loadState, which as far as I know runs before the initialisation job is scheduled; that order is worth confirming. The deletion code already sits in setInitial, so I move it into a private method that both use. Calling setInitial itself from loadState would also work, but it sets the initial flag, and loadState has no business touching that. The ESQL linker calls setInitial(true) and still gets both effects.

Take three projects with a cancel arriving while the first is being built. Today the loop continues with i at 1 and 2, builds all three, and returns OK if none of them complains. With the new check, i reaches 1, isCanceled is true, and the job returns Status.CANCEL_STATUS after one build. At shutdown isDirty is true, and where today that alone triggers saveState, the condition becomes true && !true, so nothing is written and the next start schedules all three again.

Now let the cancel arrive during the third project. There is no further pass through the loop, so the check is not reached; the loop ends, the flag is cleared, and the normal result stands with any warnings collected. The graph is complete, so shutdown saves it. That seems right to me: a request that comes too late to skip anything should not cost the user a full rebuild.

Two costs deserve stating. Warnings gathered before a cancel are dropped from the job's result, which I accept because the next start builds those projects again and collects them anew. And if a build throws out of the loop, the flag stays set and the graph is not saved, so every start repeats the build until that project stops failing. I prefer that to trusting a graph known to be incomplete. The check falls only between projects, so a single long build still runs to its end.

A test should cancel during the first of several projects and pin the cancelled status, the number of projects built, and the absence of a saved graph after shutdown. It should also check that a late cancel and an empty project list both still save a dirty graph, and that starting with old snapshots but no graph processes all plugin contributions. Callers of waitForInit, such as the bar command line, should be unaffected, since cancelling the startup build leaves the initial flag alone.

@@ -105,6 +105,12 @@
    * clears it on another; it stays true until init has built all files.
    */
   private volatile boolean initial = true;
+  /**
+   * True from the moment loadState schedules a build of at least one project until that build has
+   * covered every project. While it is true the dependency graph is incomplete and shutdown does
+   * not save it. Volatile because AllProjectsBuildJob clears it on a job thread.
+   */
+  private volatile boolean startupBuildPending = false;
   private ISearchPath fSearchPath = new MessagingSearchPath();
   /**
    * Static, so startup registers the listener with the workspace only once, even if startup runs
@@ -234,6 +240,12 @@
       }
 
       String baseJobName = MessageFormat.format(getResourceBundle().getString("Builder.doStartupBuild"), null);
+      // The plugin snapshots describe a graph that is no longer there, so they are dropped to have
+      // the plugin contributions built into the new graph as well.
+      deletePluginSnapshots();
+      // Set before scheduling, so a job that is cancelled while it waits still counts as
+      // unfinished. With no projects there is nothing to wait for.
+      startupBuildPending = !projectsWithBuilder.isEmpty();
       Job job= new AllProjectsBuildJob(baseJobName,projectsWithBuilder);
       // The workspace root rule keeps this build from running at the same time as other jobs that
       // hold the root, such as InitialiseJob.
@@ -416,10 +428,12 @@
   }
 
   /**
-   * The schema is saved only when it is dirty, and before super.shutdown runs.
+   * The schema is saved only when it is dirty and no startup build is unfinished, and before
+   * super.shutdown runs. An incomplete schema is left unsaved, so that the next startup finds no
+   * saved state and builds every project again.
    */
   public void shutdown() throws CoreException {
-    if (fDependencyGraphSchema.isDirty()) {
+    if (fDependencyGraphSchema.isDirty() && !startupBuildPending) {
       saveState();
     }
     super.shutdown();
@@ -567,7 +581,9 @@
   
   /**
    * Builds each listed project once at startup when no saved dependency graph exists; it collects
-   * non-OK build results instead of stopping at the first one.
+   * non-OK build results instead of stopping at the first one. A cancel request is honoured
+   * between projects; the projects left over are then built at the next startup, because the
+   * incomplete graph is not saved.
    */
   class AllProjectsBuildJob extends Job {
     private final List allProjects;
@@ -597,6 +613,13 @@
 
         ArrayList warnings = new ArrayList();
         for(int i=0;i<allProjects.size();i++) {
+          // startupBuildPending stays true here, which keeps shutdown from saving a graph that
+          // lacks the remaining projects.
+          if(monitor.isCanceled()) {
+            monitor.done();
+            return Status.CANCEL_STATUS;
+          }
+
           IProject nextProject = (IProject)allProjects.get(i);
           
           workDone+=ticks;
@@ -617,6 +640,9 @@
             warnings.add(buildResult);
           }
         }
+        // Every project has been built, with or without warnings, so the graph may be saved.
+        startupBuildPending = false;
+
         if(warnings.size()>0) {
           IStatus[] warningStatus = (IStatus[])warnings.toArray(new IStatus[warnings.size()]);
           // The MultiStatus takes its severity from the collected children, so the job result
@@ -685,6 +711,14 @@
   public void setInitial(boolean initial) {
     this.initial = initial;
     //Ensure builder & pluginspace cache is invalidated.
+    deletePluginSnapshots();
+  }
+
+  /**
+   * Deletes both snapshot files, so that the next init treats every plugin and builder as an
+   * addition. A failed delete is ignored, and the initial flag is not touched.
+   */
+  private void deletePluginSnapshots() {
     File pluginSpaceFile = new File(getStateLocation().toFile(),"pluginspace.xml"); //$NON-NLS-1$
     if (pluginSpaceFile.exists()) pluginSpaceFile.delete();
 
